The text-entry key handlers for the login form, the subtitle editor and the search query can only add one character or remove the last one. Emptying a field means pressing delete once per character, which is slow with a remote or a hardware keyboard. The dedicated clear key is not recognised at all: no text changes and the event is reported as not consumed, so it falls through to whatever handles keys next. Pressing clear in any of these three editors should empty the text being edited in one keystroke and count as handled. The other handlers should keep working as they do today.

Three branches of invoke edit text from key events: handleLoginKey, handleSubtitleKey and handleSearchKey. All three unwrap the KeyEventWrapper and return FALSE unless ContinuationUtils.keyEventType is 2. After that they split on the key. The login and subtitle handlers take the upper 32 bits of SerializerFactory.keyOf and treat 67 and 85 as "remove the last character". The search handler matches backspace on the whole key value through KeySets.equalKeys. Everything else goes to the character path, which reads getUnicodeChar.

The gap is that nothing empties a field in one step. The only way to shorten text is StringUtils.dropLast(text, 1), one character per event. The clear key on a keyboard or remote produces no character. The comment in handleLoginKey says getUnicodeChar gives 0 for such keys, so in the login and subtitle handlers it fails the unicode > 0 test, leaves the text alone and returns false. In the search handler the char becomes '\0', which is not a letter or digit. It is probably not in PunctuationChars.CHARS either, so handled stays false. In all three the key is ignored and passed on as unconsumed.

Take an example. The login form has the username focused and holding "alice", and a clear key-down of keyEventType 2 arrives. Today the upper bits come out as 28, which is neither 67 nor 85. The unicode is 0, so the form is untouched and the result is FALSE. After the change, the form is set to store.getForm().withText("") and the result is TRUE. In handleSearchKey, a query of "abc" stays "abc" with FALSE today, and becomes "" with TRUE afterwards.

I want the clear key recognised the same way in all three editors, so I add one private static helper, isClearKey, next to the other private methods. It compares (int) (SerializerFactory.keyOf(getKeyCode()) >> 32) with a new private constant CLEAR_KEY_CODE set from KeyEvent.KEYCODE_CLEAR. This is the same extraction the login and subtitle handlers already use for 67 and 85. The upper half of keyOf's long probably is the platform key code, since 67 is what the platform calls the delete key. Using KeyEvent's named constant instead of a bare 28 keeps the meaning readable. KeyEvent is already imported, so no new import is needed.

For the search handler I also considered matching the way backspace is matched there, through KeySets.equalKeys against a key value. That would need a clear-key entry in KeySets, which is defined elsewhere and which I should not assume or extend from here. The upper-32-bits comparison only needs calls this file already makes in the same form, so all three handlers share the one helper. I add a comment above the new clear check rather than changing the one above the backspace check: clear is matched on the upper bits like in the other two handlers, while backspace is still matched through equalKeys.

The check goes after the keyEventType test in every handler. A clear event of any other type then still returns FALSE, just as every event of another type does now. It also goes before the delete and character paths. The helper's comment says callers check keyEventType first, so nobody later moves the test above it and makes key-ups clear the field too.

In handleLoginKey, clearing uses store.getForm().withText(""). The existing delete branch passes the shortened text of the focused field to withText, so withText probably replaces the focused field's text. Clearing therefore empties the username when it has focus and the password otherwise, never both. I deliberately do not call store.clearError here. The delete branch does not clear the error either, only appending does. Clear is a bigger delete, and a user who empties a wrong password should still see why it was rejected.

In handleSubtitleKey, I rebuild the state with KeyboardState.copy$default(current, "", null, false, 6). That mirrors the delete branch exactly, with the same null, false and mask 6, and only the text argument changed. The mask probably tells copy$default to keep the other two fields from the current state, so clearing changes nothing but the text. As with login, setError is not called, matching delete rather than append. The existing doc comment on handleSubtitleKey says it has the same key handling as handleLoginKey, and that stays true because both gain the same behaviour.

In handleSearchKey, clearing is searchModel.query.setValue(""). The backspace branch already writes straight to that flow with setValue and bypasses searchModel.append, so writing "" the same way stays consistent. I add nothing for the character path there, and the && and || precedence comment stays accurate.

The edge cases are few. Clearing an already empty field still writes the empty value and returns TRUE. That matches delete, where dropLast on "" writes "" and still reports the event consumed, so a clear key-down never leaks to the next handler in these editors. A clear event with a repeat count above zero clears again, which is harmless. None of the other handler types read key codes for text, so filterKeyRepeat, the activation handler and the resetters are unaffected. The activation handler is built with type 9 from a boolean array, and resetStartTime is built with type 10 from a ToggleState. Both keep getting exactly what they get now.

Codes 67 and 85 and the backspace match are untouched. The character path still sees every other key as before, because 28 never reached the append path anyway: its unicode is 0, so it was filtered out. The only behaviour a caller can notice is that a clear key-down in these three editors now empties the text and is consumed where it used to pass through.

I also extend the class doc comment. It tells readers what the branches do in general, and it should mention that the three text-entry branches now accept the clear key.

A test should build each of the three handlers with a stub target and feed a KeyEventWrapper holding a clear key-down. For the login form it should check that the focused field goes from "alice" to "" while the other field and the error stay as they were. It should repeat that with the password focused. For the subtitle editor, the text should become "" and the error should be unchanged. For search, the query should go from "abc" to "" with TRUE returned. It should also check that a clear key-up, or any other keyEventType, still returns FALSE and changes nothing, and that delete still removes exactly one character so the new branch does not shadow 67.

The constant and helper are private, so no name other code relies on changes. The constructors, handlerType and target stay as they are.

@@ -4,7 +4,8 @@
  * changes, cast to the type that branch expects. Most branches unwrap a KeyEventWrapper, inspect
  * the native KeyEvent and return whether the event was consumed; the others cancel work, set a
  * flag or build a ReadonlySnapshot. A target of the wrong type for the chosen handlerType fails
- * with a ClassCastException when invoke runs.
+ * with a ClassCastException when invoke runs. The login, subtitle and search branches also accept
+ * the clear key, which empties the text they edit in one keystroke.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 public final class EventHandler implements Callback {
 
     public final byte handlerType;
+
+    /**
+     * Key code that empties the edited text in the login, subtitle and search handlers. It is
+     * compared with the upper 32 bits of SerializerFactory.keyOf, the same part the login and
+     * subtitle handlers compare with 67 and 85.
+     */
+    private static final int CLEAR_KEY_CODE = KeyEvent.KEYCODE_CLEAR;
 
     /**
      * Not final, so it can be assigned after construction; the no-argument constructor leaves it
@@ -72,6 +80,14 @@
 
 
     /**
+     * Whether the event carries the clear key. Callers check keyEventType first, so only events of
+     * keyEventType 2 ever clear.
+     */
+    private static boolean isClearKey(KeyEvent nativeKeyEvent) {
+        return (int) (SerializerFactory.keyOf(nativeKeyEvent.getKeyCode()) >> 32) == CLEAR_KEY_CODE;
+    }
+
+    /**
      * The cause is ignored; target is cancelled the same way whatever the throwable.
      */
     private Unit cancelTarget(final Throwable th) {
@@ -136,6 +152,12 @@
         if (ContinuationUtils.keyEventType(nativeKeyEvent) != 2) {
             return Boolean.FALSE;
         }
+        // The clear key empties only the focused field; like deleting, it keeps the stored error
+        // and reports the event consumed even when the field is already empty.
+        if (isClearKey(nativeKeyEvent)) {
+            store.setForm(store.getForm().withText(""));
+            return Boolean.TRUE;
+        }
         boolean handled = false;
         // The upper 32 bits of the long from SerializerFactory.keyOf are compared, and codes 67
         // and 85 both remove the last character.
@@ -183,6 +205,12 @@
         if (ContinuationUtils.keyEventType(nativeKeyEvent) != 2) {
             return Boolean.FALSE;
         }
+        if (isClearKey(nativeKeyEvent)) {
+            KeyboardState current = viewModel.getState();
+            // Built like the delete branch below, with an empty text, and the error is kept.
+            viewModel.setState(KeyboardState.copy$default(current, "", null, false, 6));
+            return Boolean.TRUE;
+        }
         boolean handled = false;
         int keyCode = (int) (SerializerFactory.keyOf(nativeKeyEvent.getKeyCode()) >> 32);
         if (keyCode != 67 && keyCode != 85) {
@@ -216,6 +244,12 @@
         if (ContinuationUtils.keyEventType(nativeKeyEvent) != 2) {
             return Boolean.FALSE;
         }
+        // The clear key empties the whole query; it is matched on the upper 32 bits like in the
+        // login and subtitle handlers, and always reports the event consumed.
+        if (isClearKey(nativeKeyEvent)) {
+            searchModel.query.setValue("");
+            return Boolean.TRUE;
+        }
         // Backspace is matched on the whole key value through KeySets.equalKeys, not on the upper
         // 32 bits as in the login and subtitle handlers, and always reports the event consumed.
         if (KeySets.equalKeys(SerializerFactory.keyOf(nativeKeyEvent.getKeyCode()), KeySets.BACKSPACE)) {
